Every PDF NW7 barcode is painted into a 200-pixel-high image one pixel column at a time. Each column costs a colour change and a line call, so a short code like "123" needs hundreds of Graphics2D calls. On top of that, the character table is rebuilt and each character is looked up twice on every draw, and the text position is recomputed for every printed character. Reports that print many barcodes repeat all of this per barcode. Rendering should do far less work per barcode while producing exactly the same image, text positions and errors as today.

The private draw() does all the PDF-side work for an NW7 barcode. It normalises the code, measures it in a first loop, then paints the bars into a BufferedImage in a second loop. The image is written as a JPEG and passed to drawImage, and the characters may then be printed underneath. A report with many barcodes runs this once per barcode, so the cost of each call adds up directly.

The painting loop is the most wasteful part. For each of the seven elements of a character it tests j % 2 == 0 to find a bar. It then loops k from 0 to dot[x0or1], and on every pass it calls g.setColor(java.awt.Color.BLACK) and g.drawLine for a single vertical column from y 0 to Math.round(height), which is 200. A thin bar of 10 pixels costs 20 calls and a thick one of 25 costs 50. Only the x coordinate changes between those calls; the colour never does.

An example shows how many calls that is. Take the code "123". It has no start or stop letter, so it becomes "C123C". The pattern for C is 0x0B, which gives element widths 10, 10, 10, 25, 10, 25, 25, with bars at the even positions of 10, 10, 10 and 25 pixels. That is 55 bar columns. The patterns for 1 (0x06), 2 (0x09) and 3 (0x60) also give four bars totalling 55 columns. So the five characters paint 275 columns, which means 275 setColor calls and 275 drawLine calls. The image is 630 pixels wide: 135 pixels for each C and 120 for each digit, gaps included. The same 630 × 200 image can be produced with 20 filled rectangles, one per bar, and a single setColor.

Filling a rectangle per bar gives exactly the same pixels, because xPos only ever accumulates the integers 10, 25 and 20 and so stays an exact whole number. Today column Math.round(xPos + k) for k from 0 to width − 1 is drawn from row 0 to row 200. Row 200 lies outside a 200-high image and is clipped, so the columns xPos to xPos + width − 1 are black in rows 0 to 199. g.fillRect(Math.round(xPos), 0, Math.round(w), Math.round(height)) covers the same columns and the same rows. The background is still cleared through setBackground and clearRect, which do not depend on the current colour. That means setColor can move to just after clearRect and run once per image.

I considered shrinking the image to a single row, since it is stretched to pWidth × pHeight anyway. That would barely help, because the JPEG encoder's cost grows with width as well as height. It would also break the text placement, which uses height in (height + cm.cmTo(g, 0.01f)) * pHeight / height. Changing the image size would move the text. I also rejected switching from JPEG to PNG, because that changes what ends up embedded in the PDF. Keeping the image and the encoding identical and only cutting the drawing calls is the safe choice.

The second cost is the lookup. asc and ptn are local variables, so every draw allocates the 20-element pattern array again. Each character is also cut out with substring(i, i + 1) and looked up with asc.indexOf in both passes. I am moving the string and the table into private static final constants next to the fields. The comment saying that both must keep the same order and length moves with them. The first pass now reads code.charAt(i) and looks up NW7_CHARS.indexOf with that char. It stores the index in an int array sized to code.length(), and the painting pass reads the pattern from that array instead of searching again. The old comment saying no −1 check is needed in the second pass becomes a comment saying the first pass has already resolved and checked every index.

The error behaviour must stay exactly as it is. When a character is unknown, the first pass still throws ErrNW7BadChar before anything is drawn. The exception is still given code.substring(i, i + 1), the same single-character string that was passed before. For "12X" the code becomes "C12XC", the lookup fails at index 3, and the exception carries "X" as it does today. indexOf with a char and indexOf with a one-character string return the same index, so the check behaves the same for every input, lone surrogates included.

While I am in the bit tests, I fold the chk variable and the x0or1 if-block into one expression: dot[(bits & (0x40 >> j)) != 0 ? 1 : 0]. It tests the same bits from 0x40 down to 0x01, so the widths added to xPos in the first pass do not change. In the painting pass the width of the current element goes into a local w. That one value both sizes the rectangle and advances xPos, so the two cannot drift apart.

The third cost is in the text step. Every drawString call works out pY + ((height + cm.cmTo(g, 0.01f)) * pHeight / height), which converts units through cm once per printed character. Those values are the same for every character of the barcode. The even-spacing branches also call cm.cmTo(g, 0.05f) once per character. I compute textY once, inside if (pTw), using exactly the same expression so the float result is bit-for-bit the same. The 0.05 cm offset is converted once at the start of the [キントウ] branch. The left-to-right evaluation pX + (i * interval) + offset is unchanged, so each x position also rounds the same way.

I am deliberately not rewriting strPos[i] * pWidth / xPos as a multiplication by a precomputed pWidth / xPos. In float arithmetic that is not the same result, so text positions could move by a tiny amount. The goal here is that nothing a caller can see changes. The interval calculations stay as they are for the same reason; they run only once per branch anyway.

There are a few edge cases to check. A one-character code such as "5" becomes "C5C", so its arrays hold three entries. The public draw still returns early on an empty code, so substring(0, 1) at the top of draw() is still protected. If dispStartStopCode is false and the display loop runs zero times, textY and the offset are still computed once. cm.cmTo is probably a pure unit conversion, so that adds no side effect. Rotation, the SAMPLE mark, and disposing g after the text step are not affected, because the text step still receives g when it needs it.

Nothing outside draw() calls these parts. PdfContents builds the drawer with new PdfBarCodeNW7(this) and goes through the public draw methods. Their signatures, checks and rotate pairs stay as they are, and the new constants are private.

A test should render codes such as "123", "a12b" and "0123456789" to a PDF both ways and compare the embedded JPEG bytes. Because the pixels are identical, the encoder's output should be too. For "C123C" the test should check that bar columns 0 to 9 and 20 to 29 are black and column 10 is white. It should check that drawString receives the same x and y values with the text shown with and without the start and stop letters, both evenly spaced and at bar positions. It should also check that "A123" and "12X" still throw ErrNW7BadChar carrying "A123" and "X".

@@ -45,6 +45,17 @@
 	private float pY = 0;
 	private float pHeight;
 	private float pWidth;
+
+	/**
+	 * Characters accepted by NW7. Each character maps to the pattern at the same index of NW7_PTN,
+	 * so both have to keep the same order and length.
+	 */
+	private static final String NW7_CHARS = "ABCD.+:/$-0123456789";
+	/**
+	 * Seven-element patterns per character, tested from 0x40 down to 0x01; a set bit is a wide element.
+	 */
+	private static final int[] NW7_PTN = { 0x1A, 0x29, 0x0B, 0x0E, 0x54, 0x15, 0x45, 0x51, 0x18, 0x0C, 0x03, 0x06,
+			0x09, 0x60, 0x12, 0x42, 0x21, 0x24, 0x30, 0x48 };
 
 	/**
 	 * BarCode APIフレームワークを使う
@@ -241,37 +252,28 @@
 			startCode = sS;
 		}
 
-		// Each character in asc maps to the pattern at the same index of ptn, so both have to keep
-		// the same order and length.
-		String asc = "ABCD.+:/$-0123456789";
-		int[] ptn = { 0x1A, 0x29, 0x0B, 0x0E, 0x54, 0x15, 0x45, 0x51, 0x18, 0x0C, 0x03, 0x06, 0x09, 0x60, 0x12, 0x42, 0x21,
-				0x24, 0x30, 0x48 };
 		// Image height is fixed at 200 pixels; the image is later stretched to the target box.
 		float height = 200;
 		float x0 = 10; //細かさ0 の幅
 		float x1 = 25; //細かさ1 の幅
 		float[] dot = { x0, x1 };
 
+		// Pattern indexes are looked up once here and reused by the painting pass below.
+		int[] ptnIdx = new int[code.length()];
 		//1回目のループは幅を算出しているだけ
 		//＜ループ＞
 		float xPos = 0;
 		for (int i = 0; i < code.length(); i++) {
-			String c = code.substring(i, i + 1);
-
-			int p = asc.indexOf(c);
+			int p = NW7_CHARS.indexOf(code.charAt(i));
 			if (p == -1) {
-				throw new ErrNW7BadChar(c);
-			}
-			int chk;
+				throw new ErrNW7BadChar(code.substring(i, i + 1));
+			}
+			ptnIdx[i] = p;
+			int bits = NW7_PTN[p];
 			// Seven elements per character, tested from 0x40 down to 0x01; a set bit selects x1
 			// (25) and a clear bit x0 (10).
-			chk = 0x40;
 			for (int j = 0; j < 7; j++) {
-				int x0or1 = 0;
-				if ((ptn[p] & (chk >> j)) != 0) {
-					x0or1 = 1;
-				}
-				xPos += dot[x0or1];
+				xPos += dot[(bits & (0x40 >> j)) != 0 ? 1 : 0];
 			}
 			// Every character, the stop letter included, is followed by a 2 × x0 = 20 pixel gap,
 			// so the image ends in blank space.
@@ -284,6 +286,8 @@
 		//図形確定処理
 		g.setBackground(java.awt.Color.WHITE);
 		g.clearRect(0, 0, (int) xPos, (int) height);
+		// Every bar is black, so the colour is set once for the whole image.
+		g.setColor(java.awt.Color.BLACK);
 		//文字表示の範囲 [スタート・ストップコードを表示しないときは先頭と末尾を除く]
 		int posStart = 0;
 		int posStop = code.length();
@@ -308,26 +312,18 @@
 					strPos[strIdx++] = xPos;
 				}
 			}
-			String c = code.substring(i, i + 1);
-			// No -1 check is needed because the first pass already threw on any unknown character.
-			int p = asc.indexOf(c);
-			int chk;
-			chk = 0x40;
+			// The first pass already resolved and checked every character's pattern index.
+			int bits = NW7_PTN[ptnIdx[i]];
 			for (int j = 0; j < 7; j++) {
-				int x0or1 = 0;
-				if ((ptn[p] & (chk >> j)) != 0) {
-					x0or1 = 1;
-				}
+				float w = dot[(bits & (0x40 >> j)) != 0 ? 1 : 0];
 				//単色のときの◆基本色
 				if (j % 2 == 0) {
-					// Even-indexed elements are black bars painted one pixel column at a time; odd
-					// ones stay white as spaces but still advance xPos.
-					for (int k = 0; k < dot[x0or1]; k++) {
-						g.setColor(java.awt.Color.BLACK);
-						g.drawLine(Math.round(xPos + k), 0, Math.round(xPos + k), Math.round(height));
-					}
+					// Even-indexed elements are black bars filled as one rectangle over the same
+					// pixel columns and rows 0 to height - 1; odd ones stay white as spaces but
+					// still advance xPos.
+					g.fillRect(Math.round(xPos), 0, Math.round(w), Math.round(height));
 				}
-				xPos += dot[x0or1];
+				xPos += w;
 			}
 			xPos += x0 * 2; //一文字の最後のすきま
 		}
@@ -346,24 +342,27 @@
 
 			//テキスト表示設定されていれば表示する
 			if (pTw) {
+				// The text y is the same for every character, so it is converted once here
+				// instead of once per drawString.
+				float textY = pY + ((height + cm.cmTo(g, 0.01f)) * pHeight / height);
 				if (pKintou == false) {
 					for (int i = posStart; i < posStop; i++) {
 						if (dispStartStopCode) {
 							// Text x scales each recorded pixel edge by pWidth / xPos; text y is
 							// pY + pHeight plus a small cm.cmTo offset, just below the bars.
 							pdfContents.drawString(code.substring(i, i + 1), fontAttr, pX + (strPos[i] * pWidth / xPos),
-									pY + ((height + cm.cmTo(g, 0.01f)) * pHeight / height), 0, 0,
-									PmAlignType.getCenter(), rotateAngle);
+									textY, 0, 0, PmAlignType.getCenter(), rotateAngle);
 						} else {
 							//スタートコード分ずらして参照する
 							pdfContents.drawString(code.substring(i, i + 1), fontAttr, pX
-									+ (strPos[i - 1] * pWidth / xPos), pY
-									+ ((height + cm.cmTo(g, 0.01f)) * pHeight / height), 0, 0, PmAlignType.getCenter(),
+									+ (strPos[i - 1] * pWidth / xPos), textY, 0, 0, PmAlignType.getCenter(),
 									rotateAngle);
 						}
 					}
 				} else {
 					//[キントウ]
+					// The left margin of the evenly spaced text is also converted only once.
+					float textOffX = cm.cmTo(g, 0.05f);
 					if (dispStartStopCode) {
 						// Evenly spaced text over the whole code: the box width minus the font
 						// size and a 0.1 cm margin is split into length − 1 steps, Math.max
@@ -373,9 +372,7 @@
 								/ Math.max(code.length() - 1, 1);
 						for (int i = posStart; i < posStop; i++) {
 							pdfContents.drawString(code.substring(i, i + 1), fontAttr, pX + (i * interval)
-									+ cm.cmTo(g, 0.05f), pY
-									+ ((height + cm.cmTo(g, 0.01f)) * pHeight / height), 0, 0,
-									PmAlignType.getCenter(), rotateAngle);
+									+ textOffX, textY, 0, 0, PmAlignType.getCenter(), rotateAngle);
 						}
 					} else {
 						//start, stop を除くので -2
@@ -387,8 +384,7 @@
 						// "C123C" splits the width into 2 steps.
 						for (int i = posStart; i < posStop; i++) {
 							pdfContents.drawString(code.substring(i, i + 1), fontAttr,
-									pX + ((i - 1) * interval) + cm.cmTo(g, 0.05f), pY
-											+ ((height + cm.cmTo(g, 0.01f)) * pHeight / height), 0, 0,
+									pX + ((i - 1) * interval) + textOffX, textY, 0, 0,
 									PmAlignType.getCenter(), rotateAngle);
 						}
 					}
